When the SFTP private key cannot be supplied, the server error can still carry the download's attachment header, so a browser may save the error page as the key file. Failures should reach the user as a plain error saying the key download failed.

The action looks up the key, sets the content type, sets a Content-Disposition of attachment, and only then calls getPrivateKey to learn the length. Anything that goes wrong at that last point lands in the catch block with the download headers already on the response. Nothing has been sent yet, so sendError runs, but its contract is to leave headers other than the content type as they are. The 500 reply therefore still says it is an attachment, and it gives no hint of what failed because only the status code is passed.

I want the key bytes, their length and the disposition value all worked out before the first header is set. The other obvious route is to call reset on the response in the catch block, but that would also wipe headers or cookies that something earlier in the request may have put there, which is not this action's business. Ordering the work avoids the stale headers without that side effect. The length has to be read early too: holding the array alone would not help, since a null array only fails when its length is taken.

Take a key record whose getPrivateKey returns null. Under the present lines the attachment header is set, the length access throws, and the client gets a 500 still marked as an attachment. Under the new lines the same exception comes before any header, and the client gets a 500 with the text "The SFTP private key could not be downloaded." and no attachment header from this action. For a 1,675-byte key both versions send the same headers, a content length of 1675 and the same bytes; getPrivateKey is simply called once instead of twice.

A write that fails before the response is committed still leaves the headers in place, but by then the connection is probably gone, so I accept that. The message stays general and keeps the exception's own text out of the reply, while the stack trace is still printed. A test should make the key bytes null and check for status 500, the message and no Content-Disposition, and also pin the headers and body of a successful download.

@@ -36,20 +36,23 @@
 		OutputStream out = response.getOutputStream();
 		CertificateUI certificateUI = new CertificateUI();
 		try {
+			// The key and the header values are worked out before any header is set, because
+			// sendError would leave the attachment header on the error response.
 			CertificateInfo keyInfo = certificateUI.getSFTPKey(clientInfo);
+			byte[] privateKey = keyInfo.getPrivateKey();
+			int keyLength = privateKey.length;
+			DocumentActionUtility utility = new DocumentActionUtility();
+			String disposition = "attachment; filename="
+					+ utility.encodeFilenameForHTTP("sftp_private_key");
 
 			response.setContentType("application/octet-stream;charset=UTF-8");
-
-			DocumentActionUtility utility = new DocumentActionUtility();
-
-			response.setHeader("Content-Disposition", "attachment; filename="
-					+ utility.encodeFilenameForHTTP("sftp_private_key"));
+			response.setHeader("Content-Disposition", disposition);
 
 			// The content length is the key's byte count and is set before any bytes are written.
-			response.setContentLength(keyInfo.getPrivateKey().length);
+			response.setContentLength(keyLength);
 			response.setStatus(HttpServletResponse.SC_OK);
 
-			out.write(keyInfo.getPrivateKey());
+			out.write(privateKey);
 			
 		} catch(Exception e) {
 			
@@ -57,7 +60,8 @@
 			// as a server error.
 			e.printStackTrace();
 			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The SFTP private key could not be downloaded.");
 			}
 			
 		} finally {
